DeviceInfo can only be partly brought up to date after it is built. The existing refresh covers country, time zone and OS version, so the resolution and advertising id stay as they were at construction. An object built with a null context, or one whose terminalId could not be obtained, can never be completed. Let callers who have a context refresh the whole set of descriptors on the same object through a refresh that accepts it. A terminalId already held must not change. The constructor and the existing no-argument refresh must keep giving what they give today.

The constructor does all the reading in one run and returns at once when the context is null. After that, the only method that updates the object is refresh(), which assigns countryCode, timeZone and osVersion and nothing else. Every other field is frozen at whatever the constructor managed to read, and the header comment says so openly.

That is harmless for manufacturer and deviceModel, which do not change while a process lives. It is wrong for resolution, which can change with rotation, folding or a display setting, and for advertisingId, which a user can reset or remove. It is also awkward for terminalId: the comment in the try block says that any exception, such as absent preferences, leaves it null. If the object is built a moment before the preferences are ready, it lacks an id for good, although a second attempt would probably succeed.

The cause is structural. The reading code lives inside the constructor body, so nothing else can run it again, and refresh() has its own copy of the country, time zone and OS lines. I want one set of private readers, used by both construction and refreshing. The country override and the lowercasing then exist in one place, and the two paths cannot drift apart.

Extending refresh() itself does not work, because it has no context and both resolution and the advertising id need one. Keeping the constructor's context in a field would solve that, but the object could then hold on to an activity long after it is finished. The advertising id lookup is also probably slow, perhaps a call into another process, and existing callers of refresh() have no reason to expect that cost. So refresh() keeps its narrow meaning, and a second form taking a Context does the full read. A caller may need to keep it off the main thread, which still has to be checked against what getPlayAdId does.

The terminalId needs different treatment from the rest. Reading it again from preferences on every full refresh could replace the id of a living object if the stored value had been cleared meanwhile, since an empty stored value leads to a freshly hashed one. I therefore leave early when the field already holds a non-empty id, and only try when there is none. During construction the field is always null at that point, so the first attempt runs as it does now. The preference key and the way the id is made stay untouched.

For advertisingId I considered keeping the previous value when a later lookup comes back empty. I decide against it: an empty answer may mean that the user has removed the id, and holding on to the old one would then be misleading. The present rule turns an empty result into an empty string, and the full refresh follows the same rule. The price is that a temporary lookup failure also blanks the field until the next full refresh, which I accept and note in a comment.

Take an object built when getResolution gives "1080x2400", on a device that is later turned so that the same call gives "2400x1080". Today refresh() leaves resolution at "1080x2400", and no other method here can correct it. With the new form, refresh(context) sets it to "2400x1080", while a plain refresh() still leaves it alone. Now take new DeviceInfo(null) with the country override set to "US". Today refresh() sets countryCode to "us" but manufacturer, resolution and terminalId remain null. Afterwards refresh(context) sets the same "us" and also reads those three, with terminalId still null only if obtaining it fails.

A null argument to the new form should not throw, given that the constructor tolerates null. It falls back to refresh(), so the three fields that refresh() covers are still updated and everything already known is kept. The constructor calls private readers rather than either public refresh, so a subclass that overrides refresh() is not called into before it is initialised. The one shift in order is that osVersion is read just before manufacturer instead of just after, which should not matter for plain device properties.

Tests should pin down that refresh(context) picks up a changed resolution and advertising id, and that it completes an object built with null. They should check that a terminalId already held survives even if the stored value is cleared, and that a missing one is obtained once preferences work. They should also confirm that refresh() and refresh(null) touch only country, time zone and OS version. The header comment has to change too, because its claim that the other fields always keep their construction values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gathers device descriptors at construction, most from DeviceUtils, TimeUtils and system
- * properties, plus a terminalId that is stored in preferences and reused. refresh updates only
- * country, time zone and OS version. The other fields keep their construction values, or stay null
- * when the context was null.
+ * properties, plus a terminalId that is stored in preferences and reused. refresh() updates only
+ * country, time zone and OS version. refresh(Context) reads every field again, except that a
+ * terminalId already held is kept, so it also completes an object that was built with a null
+ * context or left without a terminalId. Fields that no call has read stay null.
  */
 package app.info;
 
@@ -39,15 +40,36 @@
         if (context == null) {
             return;
         }
+        readAll(context);
+    }
+
+    private void readAll(Context context) {
+        readRegionAndOs();
+        readHardware();
+        readTerminalId();
+        readVolatileValues(context);
+    }
+
+    private void readRegionAndOs() {
         // PluginConfig.countryCode overrides the device country, and the result is lowercased
         // either way; US becomes us.
         String countryCode = TextUtils.isEmpty(PluginConfig.countryCode) ? DeviceUtils.getCountry() : PluginConfig.countryCode;
         this.countryCode = countryCode.toLowerCase();
         this.timeZone = TimeUtils.getTimeZone();
+        this.osVersion = DeviceUtils.getOsVersion();
+    }
+
+    private void readHardware() {
         this.manufacturer = DeviceUtils.getManufacturer();
-        this.osVersion = DeviceUtils.getOsVersion();
         this.deviceModel = DeviceUtils.getBrand() + " " + DeviceUtils.getModel();
+    }
 
+    private void readTerminalId() {
+        // An id already held never changes during the life of this object, even if the stored one
+        // has been cleared. Only a missing id is looked up.
+        if (!TextUtils.isEmpty(this.terminalId)) {
+            return;
+        }
         try {
             // The terminalId is generated once, by hashing the base key plus the current time in
             // milliseconds, and is then reused from gdpr_terminalId. Any exception, such as absent
@@ -62,19 +84,32 @@
             LogUtils.logException(e);
         }
 
+    }
+
+    private void readVolatileValues(Context context) {
         String ua = System.getProperty("http.agent");
         this.userAgent = TextUtils.isEmpty(ua) ? "" : ua;
 
         this.resolution = DeviceUtils.getResolution(context);
 
+        // An empty result replaces an earlier id, because the user may have removed it.
         String adId = Utils.getPlayAdId(context);
         this.advertisingId = TextUtils.isEmpty(adId) ? "" : adId;
     }
 
     public void refresh() {
-        String countryCode = TextUtils.isEmpty(PluginConfig.countryCode) ? DeviceUtils.getCountry() : PluginConfig.countryCode;
-        this.countryCode = countryCode.toLowerCase();
-        this.timeZone = TimeUtils.getTimeZone();
-        this.osVersion = DeviceUtils.getOsVersion();
+        readRegionAndOs();
+    }
+
+    /**
+     * Reads all descriptors again, keeping a terminalId that is already held.
+     * With a null context this does the same as refresh().
+     */
+    public void refresh(Context context) {
+        if (context == null) {
+            refresh();
+            return;
+        }
+        readAll(context);
     }
 }
